The order form lets the plus buttons stop at 9999, but nothing stops a quantity typed by hand. Someone can type 50000, or "00", or "+5" on the phone-style keyboard, and press pay. The only quantity check refuses the literal "0", so these orders are posted with odd quantities and totals. Before anything is sent, the form should accept only a whole number from 1 to 9999. A quantity over the limit or an unreadable one should get its own clear message, and zero in any spelling should still say the quantity cannot be 0.

Quantity is handled in two ways today. The minus and plus handlers, for both single taps and long-press repeats, keep the number between 1 and 9999, using the literals `1` and `9999`. The field itself takes any text. `applyActivity` checks the three fields, then the phone number, then only `"0".equals(num)`. Anything else the user types goes into `fdQuantity` as is. The bound that the buttons respect is not enforced where the order is actually built.

Here are two examples under the present lines. Typing "50000" on a 12.5 activity passes every check and posts quantity "50000". The payment screen then gets the watcher's total of 625000.0. Typing "00" passes the zero check, because the text is not exactly "0", so an order with quantity "00" is posted. With the new lines, "50000" shows "数量不能超过9999" and "00" shows "数量不能为0". In both cases no request is made.

I want a single definition of the range that the buttons and the submit check share. So I add `MIN_NUM` and `MAX_NUM` next to `toPay` and use them in the four step handlers in place of the literals. The handlers behave exactly as before: 1 and 9999 are the same values. The plus comment about a typed 50000 staying put is still true, and I extend it to say that `applyActivity` now refuses that value.

In `applyActivity` I replace the literal-"0" test with a parse that uses the same `\d{1,9}` pattern as the handlers. If the text does not match, the number stays at -1 and the user sees a new message, "请输入正确的数量". This covers "+5", letters, and ten or more digits. A match is converted with `Integer.valueOf`, which cannot overflow at nine digits. A value below `MIN_NUM` keeps the existing "数量不能为0" message. A value above `MAX_NUM` gets "数量不能超过" followed by the limit. The block comment that lists the check order says "a quantity other than the literal "0"", which would become false, so I rewrite it to describe the range check.

I considered clamping the value inside the text watcher or rewriting the field as the user types. Calling `setText` from `onTextChanged` re-enters the watcher. It would also fight the user in the middle of typing, for instance while they delete digits to replace 50000. An input filter would change how the field behaves on screen, which is more than this task needs. The form already reports problems with a toast at submit time, so a submit-time check fits the existing pattern and leaves typing untouched.

The quantity that is sent stays as typed, so "007" still goes out as "007", just as before. I am not normalising it, because the server side probably accepts the current form and that is not part of this task. The empty-field case is still caught earlier by "请填写完整信息", so `num` is never empty when the new parse runs. `singlePrice`, `totalPrice` and the free/paid branching are untouched.

Some edge cases. "0000" matches the pattern, parses to 0 and gets the zero message. "9999" passes. "10000" is refused. A nine-digit value such as "123456789" parses and is refused as over the limit. Ten zeros do not match `\d{1,9}` and get the unreadable message, which is acceptable for such input.

A test should pin down four things: "0" and "00" both produce the zero message and no post; "10000" produces the over-limit message; "+5" produces the unreadable message; and "9999" and "1" go through to the request. It is also worth checking that pressing plus at 9999 still leaves 9999.

@@ -70,6 +70,12 @@
 	 * Request code used when starting the payment screen.
 	 */
 	private static final int toPay = 4;
+	/**
+	 * Quantity bounds for one order: the minus and plus buttons stay within them, and
+	 * applyActivity refuses a typed quantity outside them before anything is sent.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 9999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +160,7 @@
 				// At most nine digits keep the value under Integer.MAX_VALUE, so Integer.valueOf
 				// cannot throw here; a typed 50000 drops to 49999 on minus.
 				int number = Integer.valueOf(num);
-				if (number > 1) {
+				if (number > MIN_NUM) {
 					number--;
 				}
 				numEt.setText("" + number);
@@ -172,10 +178,10 @@
 				if (!num.matches("\\d{1,9}")) {
 					num = "0";
 				}
-				// A typed 50000 stays 50000 on plus, because only values below 9999 are
-				// incremented.
+				// A typed 50000 stays 50000 on plus, because only values below MAX_NUM are
+				// incremented; applyActivity later refuses it.
 				int number = Integer.valueOf(num);
-				if (number < 9999) {
+				if (number < MAX_NUM) {
 					number++;
 				}
 				numEt.setText("" + number);
@@ -195,7 +201,7 @@
 					num = "1";
 				}
 				int number = Integer.valueOf(num);
-				if (number > 1) {
+				if (number > MIN_NUM) {
 					number--;
 				}
 				numEt.setText("" + number);
@@ -212,7 +218,7 @@
 					num = "0";
 				}
 				int number = Integer.valueOf(num);
-				if (number < 9999) {
+				if (number < MAX_NUM) {
 					number++;
 				}
 				numEt.setText("" + number);
@@ -309,15 +315,25 @@
 		String phone = phoneEt.getText().toString().trim();
 		String num = numEt.getText().toString().trim();
 		// Checks run in order: all three fields filled, then a mobile number of exactly 11
-		// characters starting with 1, then a quantity other than the literal "0"; the first
-		// failing check shows its message and nothing is sent.
+		// characters starting with 1, then a quantity of one to nine digits whose value lies
+		// between MIN_NUM and MAX_NUM; the first failing check shows its message and nothing
+		// is sent.
 		if ("".equals(fdUserName) || "".equals(phone) || "".equals(num)) {
 			MyToast.showMessage(this, "请填写完整信息");
 		} else if (!(phone.startsWith("1") && phone.length() == 11)) {
 			MyToast.showMessage(this, "您输入的手机号格式有误,请重新输入!");
 		} else {
-			if ("0".equals(num)) {
+			// Text that is not plain digits, such as "+5", stays at -1 and counts as unreadable.
+			int number = -1;
+			if (num.matches("\\d{1,9}")) {
+				number = Integer.valueOf(num);
+			}
+			if (number < 0) {
+				MyToast.showMessage(this, "请输入正确的数量");
+			} else if (number < MIN_NUM) {
 				MyToast.showMessage(this, "数量不能为0");
+			} else if (number > MAX_NUM) {
+				MyToast.showMessage(this, "数量不能超过" + MAX_NUM);
 			} else {
 				// 网络请求
 				Map<String, String> params = new HashMap<>();
